The sticker grid always shows three stickers per row, whatever space the host gives it. A narrow panel squeezes the ASCII stickers, a wide one leaves gaps between them, and the host can do nothing about either.

Let a host choose how many stickers go in a row, both before the fragment is shown and while it is on screen. The header must still fill its whole row at any width. The choice should survive the fragment being recreated, and a count below one should be rejected. Hosts that choose nothing must keep three columns.

The grid width is fixed in two places that have to agree. `onViewCreated` builds `GridLayoutManager(recyclerView.context, 3)`, and `getSpanSize` returns 3 for view type -1, which is the header. The first 3 is the number of columns and the second is the number of columns the header covers, so the second only makes sense while it equals the first. Nothing on `StickersFragment` lets a host influence either number.

The two known hosts differ in how they reach the fragment. `ShareContentAdapter` calls `StickersFragment.newInstance()`, while `CameraAllStickerView` takes an existing fragment from its pager adapter and configures it with `apply`. A parameter on `newInstance` would serve the first host but not the second, which already holds an instance. A public property next to `itemClickListener` suits both, because the result of `newInstance()` can be configured in the same way. `newInstance()` itself then needs no change, and its callers keep compiling.

So I add `columnCount`, an `Int` property that starts at 3. Deriving the count from the measured width would be the other obvious route, but it would need a minimum sticker width that nothing in this code defines, and it would change the result for hosts that are content with three columns. An explicit number leaves that decision with the host and keeps today's default.

The header has to follow the column count, otherwise the option breaks in both directions. With 2 columns and a header that still asks for 3 spans, `GridLayoutManager` throws an `IllegalArgumentException` during layout, because an item cannot span more columns than exist. With 4 columns, a header of 3 spans leaves one free cell, and the first sticker slides up beside the header. Returning `glm.spanCount` for view type -1 removes the second constant altogether, and it stays correct when the count changes later, because the lookup reads the layout manager's current value each time.

Take 7 stickers as an example. Today they fill rows of 3, 3 and 1 below the header, and that remains the result when the host sets nothing. With `columnCount = 4` the header covers all 4 columns and the stickers fill rows of 4 and 3. With `columnCount = 2` the rows hold 2, 2, 2 and 1 stickers. The comment above the span lookup talks about 3 columns as a fact, so it has to describe the general rule instead, and the comment at the top of the file needs the same correction.

The property can be set at two different moments. Before the view exists, the setter finds no `RecyclerView`, stores the number, and `onViewCreated` reads it when it builds the layout manager. Once the grid is on screen, the setter looks up the `RecyclerView` through `view` and assigns `spanCount` on its `GridLayoutManager`, which requests a new layout by itself. The adapter and its items are not touched, so no sticker has to be loaded again. I look the layout manager up on demand and do not keep it in a field, since a field would hold on to a destroyed view's grid unless `onDestroyView` cleared it.

A count below 1 has no meaning for a grid. `GridLayoutManager` would refuse it too, but for a value set early that only happens once the view is created, far from the faulty assignment. A `require` at the top of the setter fails at the assignment with the offending number in the message, and because it runs before the field is written, the previous count stays in force.

When the system recreates the fragment, it builds a fresh instance, which would fall back to 3. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate`, before any view is built. If the bundle has no such entry, the current value is kept. The restored count replaces one that was assigned before `onCreate`, which I accept: a host that wants another width after recreation can assign it afterwards, and the grid follows.

Tests should pin down that an untouched fragment has a `spanCount` of 3 and that a value set before view creation reaches the layout manager. They should also change the count from 3 to 2 on a visible grid and check that the header's span size becomes 2 and the layout passes. Two more cases matter: recreating the fragment after choosing 4 must give 4 again, and assigning 0 must throw `IllegalArgumentException` and leave the old count in place.

@@ -1,8 +1,8 @@
 /*
- * Fragment that lists ASCII stickers in a three-column grid and acts as the view for a
- * StickerContract resolved from the component's Koin scope. Once its view is created, it attaches
- * itself and asks for stickers. The contract calls back showLoading and showAsciiStickers, and the
- * fragment detaches when its view is destroyed.
+ * Fragment that lists ASCII stickers in a grid, three columns wide unless the host sets another
+ * columnCount. It acts as the view for a StickerContract resolved from the component's Koin scope.
+ * Once its view is created, it attaches itself and asks for stickers. The contract calls back
+ * showLoading and showAsciiStickers, and the fragment detaches when its view is destroyed.
  */
 package stickers
 
@@ -26,7 +26,22 @@
      */
     var itemClickListener: ((StickerAscii) -> Unit)? = null
 
+    /**
+     * Number of stickers in a full row, at least 1. It can be set at any time: a grid that is
+     * already on screen is laid out again, and the value is kept in the saved instance state.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            val glm = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? GridLayoutManager
+            glm?.spanCount = value
+        }
+
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val STATE_COLUMN_COUNT = "columnCount"
+
         fun newInstance(): StickersFragment = StickersFragment()
     }
 
@@ -35,6 +50,12 @@
     }
     private val adapter by lazy { StickerAsciiAdapter() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // State without an entry for the count leaves the current value as it is.
+        savedInstanceState?.let { columnCount = it.getInt(STATE_COLUMN_COUNT, columnCount) }
+    }
+
     override fun showLoading(isLoading: Boolean) {
         // Requires a created view; the !! throws if this is called when there is none.
         view?.findViewById<View>(R.id.loadingSpinner)!!.setVisibleOrGone(isLoading)
@@ -42,6 +63,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_emoticon_stickers, container, false)!!
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -53,13 +79,14 @@
         val recyclerView = this.view?.findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.adapter = adapter
 
-        val glm = GridLayoutManager(recyclerView.context, 3)
-        // The header (view type -1) spans all 3 columns and every sticker takes one, so 7 stickers
-        // fill rows of 3, 3 and 1 below the header.
+        val glm = GridLayoutManager(recyclerView.context, columnCount)
+        // The header (view type -1) spans every column and each sticker takes one. Below the header,
+        // 7 stickers fill rows of 3, 3 and 1 with 3 columns, and rows of 4 and 3 with 4 columns.
+        // The span count is read on each call because columnCount may change it later.
         glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int) =
                     when (recyclerView.adapter!!.getItemViewType(position)) {
-                        -1 -> 3
+                        -1 -> glm.spanCount
                         else -> 1
                     }
         }
